When the page asks for authorization or payment a second time before the first request is answered, the first one never hears back. Its result goes to the newer request instead, so a page can take the outcome of one payment for that of another. A host that reports twice also gets the second report passed on to the page.

Every authorization or payment request should receive its own result, whatever order the host answers in, and at most one answer. The host should get a separate answer object with each request. The message formats and the host's method signatures must stay as they are.

Both request kinds share one weakness. The wmAuthorize handler puts the page's callback into jsHandlers under "wmAuthorize", and the startPay handler puts its own under "startPay". The key is only the kind of request, so the map has room for one waiting page call of each kind. A second put silently replaces the first, and the first page call has lost its only way of being answered.

The answering side makes this worse. authCallback and payCallback are single fields, and the same object goes to the host for every request. When the host calls onPayResult, the object cannot tell which payment the result belongs to. It looks up "startPay" and replies through whatever is there at that moment.

Two payments show the effect. Say the page calls startPay with rechargeUuid "a" and callback P1, then with rechargeUuid "b" and callback P2, and the host reports true with "t1" for the first and false with "t2" for the second. Today the map ends up holding only P2. P2 receives {"isPaySuccess":true,"transactionId":"t1"} and afterwards the false result as well, while P1 receives nothing. The page is told that "b" succeeded when that answer was about "a".

The lookup also uses get, so an entry outlives its answer. A host that reports the same outcome twice pushes two replies through the same callback, and the callback object stays in the map until a later request of that kind takes its place. I want an answer to use up the request it belongs to.

So the identity of the request has to travel with the object the host receives. I replace the two shared fields with createAuthCallback and createPayCallback, which are called once per request. Each takes the page's callback, stores it in jsHandlers under a key of its own, and returns an answer object that remembers that key. The key is the handler name, a "#" and the next value of a counter, and both kinds draw on the same counter.

With the same two payments on a fresh view, P1 is stored as "startPay#1" and P2 as "startPay#2". The true result with "t1" arrives on the first object and goes to P1, and the false result with "t2" arrives on the second and goes to P2. If the host answers in the reverse order, the pairing is the same, because neither object ever looks at the other's key.

I considered letting the answer object hold the page's callback directly, with no map at all. That fixes the pairing but not the repeated answer, which would need a separate flag for each object. Keeping the map lets remove do both jobs in one atomic step: the first answer gets the callback, and any later one gets null and returns. The handlers also already test jsHandlers before acting, so those tests keep their meaning.

A queue per request kind is the other obvious candidate, and I reject it. It would hand each result to the oldest waiting page call, which is right only if the host always finishes in the order it was asked. Nothing in startPayment or requestAuth promises that, and a payment abandoned halfway would shift every later result by one.

Storing has to move as well. Today both puts happen before the host is checked, and the one for startPay also happens before the JSON is parsed. With one slot per kind that was harmless, but with a key per request every malformed startPay, and every request made while no host is set, would leave an entry that nobody can ever answer. I therefore create the answer object only inside the null check on readWapCallback and, for payments, after parsing has succeeded.

The order within that step still matters. A host may answer synchronously, from inside requestAuth or startPayment. The factory does its put before it returns the object, so the callback is in place before the host has anything to call. The map also rejects a null callback, so a request that came without one still fails before the host is asked, as it does today.

There is one cost I accept. A host that never answers leaves one small entry behind for each request, where today it leaves one for each kind. The entries belong to the view and go away with it. I could empty the map whenever a new address is loaded, but a host may well reload the page around an authorization, and throwing away the waiting callback then would be a new way to lose an answer.

Hosts will notice two differences, and both are intended. A host that ignores a second authorization request while its login screen is open, and answers only the first object, now reaches the first page call rather than the latest. A host that keeps one answer object and reuses it for later requests gets no further replies through it. I still have to check that the hosts in the program answer with the object they were given for each request. The subclass of this view that the program has overrides the page-finished and page-error hooks, and neither of them changes.

What the page receives keeps its form. The authorization reply is still an object with sdkAuth, and a null value still drops that key and sends {}. The payment reply still carries isPaySuccess and transactionId. The arguments to startPayment and requestAuth keep their order and types, and the origin test in front of startPay stays as it is. The counter is an AtomicInteger because I cannot assume which thread the bridge uses for its handlers, and it costs nothing beside a concurrent map.

The tests should use a fake host that records the answer objects. Two open payments answered in reverse order must each reach their own callback with their own transactionId, and the same goes for two authorizations. A second onPayResult on one object must send nothing. An authorization and a payment open together must not disturb each other. Malformed payment data must neither reach the host nor store anything, and a host that answers from inside requestAuth must still produce a reply.

@@ -1,9 +1,9 @@
 /*
  * A JsBridge web view for a reading H5 site: it configures settings and the user agent, resets
  * cookies and sets a device-id cookie before loading, and exchanges messages with page script.
- * Authorization and payment handlers store the page's JS callback in jsHandlers under the handler
- * name and pass the request to the host's ReadWapCallback; the AuthCallback or PayCallback2 answer
- * later looks that callback up and replies to the page. Those two requests are acted on only when
+ * Each authorization or payment request stores the page's JS callback in jsHandlers under its own
+ * key and goes to the host's ReadWapCallback with its own AuthCallback or PayCallback2, whose first
+ * answer takes that callback out and replies to the page. Those two requests are acted on only when
  * the page's origin matches the one remembered by loadUrlWithChannel, so that method must load the
  * page first. The BridgeClient intercepts pay URLs, opening pay schemes externally and loading the
  * tenpay page with a Referer header.
@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +56,14 @@
  */
 public class ReadWebView extends JsBridgeWebView {
     /**
-     * Pending JS callbacks keyed by handler name; a new request of the same kind replaces the
-     * previous entry, so only the latest page call receives the answer.
+     * Pending JS callbacks keyed by handler name and request number, such as startPay#2; an entry
+     * stays until the host answers that request.
      */
     private volatile ConcurrentHashMap<String, JsCallback> jsHandlers = new ConcurrentHashMap<>();
+    /**
+     * Number of the last request stored in jsHandlers, shared by all kinds of request.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
     /**
      * When true, each handler logs its raw incoming data under the ReadWebView tag.
      */
@@ -200,11 +205,7 @@
                     }
                 }
 
-                // Stored before asking the host, so authCallback finds it whenever the host
-                // answers, even much later.
-                jsHandlers.put("wmAuthorize", jsCallback);
-
-                requestHostAuth(fromData);
+                requestHostAuth(fromData, jsCallback);
             }
         });
 
@@ -239,20 +240,17 @@
                 if (jsHandlers == null || !isFromCurrentOrigin()) {
                     return;
                 }
-                // Kept for payCallback; a later startPay replaces it even if this payment is still
-                // pending.
-                jsHandlers.put("startPay", jsCallback);
                 try {
                     // Missing fields default to an empty string and 0; malformed JSON is printed
-                    // and no payment starts, but the callback stays stored.
+                    // and no payment starts, so the callback is not stored either.
                     JSONObject jsonObject = new JSONObject(data);
                     String reChargeUuid = jsonObject.optString("rechargeUuid");
                     int amount = jsonObject.optInt("amount");
                     int payMethod = jsonObject.optInt("payMethod");
                     if (null != readWapCallback) {
-                        // rechargeUuid is passed as the bid argument; the host answers through
-                        // payCallback.
-                        readWapCallback.startPayment(reChargeUuid, amount, payMethod, payCallback);
+                        // rechargeUuid is passed as the bid argument; the host answers through a
+                        // PayCallback2 that belongs to this payment only.
+                        readWapCallback.startPayment(reChargeUuid, amount, payMethod, createPayCallback(jsCallback));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -308,44 +306,59 @@
     }
 
     /**
-     * Replies to the stored wmAuthorize callback with {"sdkAuth":value}; wmAuthorize must have run
-     * first so that the lookup finds a callback.
-     */
-    private AuthCallback authCallback = new AuthCallback() {
-        @Override
-        public void onAuthResult(String sdkAuth) {
-            JsCallback jsCallback = jsHandlers.get("wmAuthorize");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                if (debugEnabled) {
-                    Log.d("ReadWebView", "sdkAuth callback");
-                }
-                // With the platform's org.json, putting a null value removes the key, so a null
-                // sdkAuth sends {}.
-                jsonObject.put("sdkAuth", sdkAuth);
-                jsCallback.onCallback(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private PayCallback2 payCallback = new PayCallback2() {
-        @Override
-        public void onPayResult(boolean isPaySuccess, String transactionId) {
-            // Same precondition as authCallback: startPay must have stored a callback before the
-            // host reports a result.
-            JsCallback jsCallback = jsHandlers.get("startPay");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("isPaySuccess", isPaySuccess);
-                jsonObject.put("transactionId", transactionId);
-                jsCallback.onCallback(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * Stores the callback of one wmAuthorize request and returns the answer object for it, which
+     * replies with {"sdkAuth":value}. Only the first answer reaches the page.
+     */
+    private AuthCallback createAuthCallback(JsCallback jsCallback) {
+        final String requestKey = "wmAuthorize#" + requestCounter.incrementAndGet();
+        jsHandlers.put(requestKey, jsCallback);
+        return new AuthCallback() {
+            @Override
+            public void onAuthResult(String sdkAuth) {
+                JsCallback pendingCallback = jsHandlers.remove(requestKey);
+                if (pendingCallback == null) {
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    if (debugEnabled) {
+                        Log.d("ReadWebView", "sdkAuth callback");
+                    }
+                    // With the platform's org.json, putting a null value removes the key, so a
+                    // null sdkAuth sends {}.
+                    jsonObject.put("sdkAuth", sdkAuth);
+                    pendingCallback.onCallback(jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as createAuthCallback, for one startPay request.
+     */
+    private PayCallback2 createPayCallback(JsCallback jsCallback) {
+        final String requestKey = "startPay#" + requestCounter.incrementAndGet();
+        jsHandlers.put(requestKey, jsCallback);
+        return new PayCallback2() {
+            @Override
+            public void onPayResult(boolean isPaySuccess, String transactionId) {
+                JsCallback pendingCallback = jsHandlers.remove(requestKey);
+                if (pendingCallback == null) {
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("isPaySuccess", isPaySuccess);
+                    jsonObject.put("transactionId", transactionId);
+                    pendingCallback.onCallback(jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     private boolean isFromCurrentOrigin() {
         String pageUrl = getUrl();
@@ -354,10 +367,10 @@
         return currentUrl != null && pageUrl != null && currentUrl.equals(getOrigin(pageUrl));
     }
 
-    private void requestHostAuth(String data) {
+    private void requestHostAuth(String data, JsCallback jsCallback) {
         // 交给宿主进行授权
         if (null != readWapCallback) {
-            readWapCallback.requestAuth(authCallback, data);
+            readWapCallback.requestAuth(createAuthCallback(jsCallback), data);
         }
     }
 
